When someone types or pastes an application template name with spaces around it, the field goes on showing those spaces even though the name handed back has them trimmed. A field holding only spaces looks filled in while its name is empty. Once the user moves on from the name field, it should show exactly the name that will be used. Spaces inside the name must stay, typing must not be disturbed, and briefly switching to another window must not alter the text. Names returned to callers stay as they are today.

The panel reads its name through getTemplateName, which takes the field's text and trims it. Nothing ever applies that trimming to the field itself, and setTemplateName passes its text straight to setText. So the user looks at one string while the program takes another. The gap is harmless to the stored value, but it misleads, because stray spaces are hard to see and nothing tells the user that they do not count.

The worst case is a name made only of spaces. The constructor passes the field to requireTextComponent, which probably wants it to be non-empty before the dialog can be accepted. I would have to check whether that test trims. If it does not, three spaces satisfy it and getTemplateName still yields an empty name. Clearing the field as the user leaves it makes the emptiness visible either way.

The moment to do this is when focus leaves the field for good. Trimming on every keystroke would be wrong: someone typing "Web App" passes through "Web " on the way, and removing that space would make a two-word name impossible to type. Trimming inside setTemplateName would cover only names set by the program and would miss what the user types or pastes, which is where the mismatch mostly comes from. I leave that method storing text as given, so a name loaded with surrounding spaces is shown as it is until the user visits the field and leaves it.

Swing also reports focus loss when another window comes forward, and marks that event as temporary. The user may be in the middle of a name then, perhaps going to copy the next word, so a temporary loss has to leave the text alone. Only a permanent loss, such as tabbing to another component, should tidy the field.

For the change to the text, calling setText with the trimmed name is the obvious route, but a standard document replaces its content by removing everything and then inserting, so listeners briefly see an empty field. EditTemplatesPanel ties this field to a tree node, and the required-text check probably listens as well, so that could make a node name or a button flicker. Removing just the outer spaces from the document avoids it. It also lets the caret move along with the remaining text. I remove the trailing part first, so the offsets computed for the leading part remain valid.

Take two leading spaces, "Web App" and one trailing space. Today the field keeps all ten characters after the user tabs away, while getTemplateName returns the seven-character "Web App". With the change, the name is found at offset 2 and ends at 9, one character goes from offset 9, then two from offset 0, and the field reads "Web App". For three spaces the name is empty, so start and end are both 0, all three characters go, and the second removal has length zero and does nothing. Searching for the name cannot hit the wrong spot, since a non-empty trimmed name never starts with a character that trimming removes.

If the lengths already match there is nothing to trim, and I return before touching the document, so an ordinary name fires no change events. The document methods declare BadLocationException, which these offsets cannot cause; should it ever occur, it means a broken assumption, so I rethrow it as an IllegalStateException rather than swallow it. Callers such as TemplatesData, which passes getTemplateName to setName, receive the same value before and after tidying, because trimming a trimmed name changes nothing.

A test should send the field a permanent focus-lost event and check the padded name, the spaces-only name, and a name with inner spaces that must survive. It should also send a temporary one and expect the text untouched, and count document events for a clean name. By hand, I would check moving from the field to another tree node in the edit dialog, where the newly selected name may be loaded before the focus event arrives; in that case it is the new name that gets tidied.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that asks for the name of a new application template. The name field is passed to
  * requireTextComponent from DefinitionPanel, and it also serves as the default focus.
- * getTemplateName gives back the name with whitespace trimmed.
+ * getTemplateName gives back the name with whitespace trimmed, and the field itself is tidied to
+ * that same text when the user leaves it.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -9,9 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.resource.CommandArb;
@@ -34,6 +39,7 @@
     public ApplicationDefinitionPanel() {
         this.initFields();
         this.requireTextComponent(this._applicationNameTextField);
+        this.tidyNameOnFocusLost();
         ResourceUtils.resLabel(this._applicationNameLabel, this._applicationNameTextField, CommandArb.getString(CommandArb.EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL));
         this.setLayout(this._layout);
         // Label on row 1 and field on row 2, both anchored WEST (21) and filling HORIZONTAL (2),
@@ -65,11 +71,46 @@
     @Override
     String getTemplateName() {
         // Trims, so input that is only spaces gives an empty name. setTemplateName stores text
-        // without trimming.
+        // without trimming; the field is tidied only when the user leaves it.
         return this._applicationNameTextField.getText().trim();
     }
 
     void setTemplateName(final String text) {
         this._applicationNameTextField.setText(text);
     }
+
+    private void tidyNameOnFocusLost() {
+        this._applicationNameTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // A temporary loss, such as another window coming forward, may interrupt typing.
+                if (!e.isTemporary()) {
+                    ApplicationDefinitionPanel.this.removeSurroundingWhitespace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the field show what getTemplateName gives back. Only the surrounding whitespace is
+     * removed, so that document listeners never see a name disappear and come back.
+     */
+    private void removeSurroundingWhitespace() {
+        final String text = this._applicationNameTextField.getText();
+        final String name = this.getTemplateName();
+        if (name.length() == text.length()) {
+            return;
+        }
+        final int start = text.indexOf(name);
+        final int end = start + name.length();
+        final Document document = this._applicationNameTextField.getDocument();
+        try {
+            // The end goes first, so that the offsets at the start stay valid.
+            document.remove(end, text.length() - end);
+            document.remove(0, start);
+        }
+        catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
